The floating action button on the terms-of-service screen does nothing useful. Tapping it shows a placeholder snackbar that reads "Replace with your own action". Users who want to keep the terms, or send them to someone, have no way to get the text out of the app.

The button should share the terms text as it appears on screen, with the app name already filled in, through the system share sheet. If the text could not be loaded, or no app can receive it, the user should get a short message rather than an empty share or a crash.

Today `onCreate` finds the floating action button and gives it a click listener. The listener only calls `Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)` with an "Action" item whose listener is null. That is template scaffolding. The button is visible on the screen, looks like a real affordance, and tells the user nothing meaningful. On this screen the one obvious job for it is to hand the terms text to another app.

The text the button should share already exists. Inside the `try` block, `onCreate` reads the raw resource through `DataUriDecoder.readString` and replaces every literal "$appname" with `getString(StringResources.appName)`. It then passes the result to `contentText.setText`. The value lives only in the local `textFromRawRes` and is gone once the block ends. So the first step is to keep it in a field, `termsText`, assigned right after `setText`. The shared text is then exactly what the user reads, with the app name substituted, and the resource is not read a second time.

I could read the text back from `contentText.getText()` at click time instead. That does not work well. When the `catch` branch runs, the comment there says the view keeps whatever text the layout gave it, which is probably a placeholder or nothing. Sharing that would be wrong. A field that stays null when loading fails keeps the two cases apart: real terms, or nothing to share. I update that comment so it also says `termsText` stays null in that case.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain", the terms in `EXTRA_TEXT` and the screen title from `getTitle()` in `EXTRA_SUBJECT`. I wrap it in `Intent.createChooser`, also titled with `getTitle()`, so the user always picks the target. `Intent` is already imported for `start`, so building the intent adds no new dependency. I put the intent construction in its own small method, `buildShareIntent(String)`. That keeps the click handler readable and lets a test check the intent's action, type and extras without starting anything.

The click handler becomes `shareTerms(view)`. The view passed to `onClick` is the FAB, and it serves as the snackbar anchor, the same way the placeholder snackbar used it. `shareTerms` first checks whether `termsText` is null or blank after `trim()`. If it is, the handler shows "The terms of service could not be loaded" and returns. A blank resource would otherwise produce an empty share, which is worse than a message. If the text is present, it starts the chooser inside a `try` that catches `ActivityNotFoundException`. That exception is unlikely with a chooser, but a device with no share targets, or a locked-down profile, should get a message rather than a crash. That message is "No app available to share the terms of service". Catching it needs one new import, `android.content.ActivityNotFoundException`.

I considered hiding the FAB in the `catch` branch of `onCreate` when loading fails. That would spread the same decision across two places. It also would not cover a resource that loads but is empty. A single check at click time covers both cases and keeps `onCreate` as it is apart from the one assignment. The snackbar strings are literals, like the placeholder text they replace.

Here is an example. Say the raw resource reads "Welcome to $appname." and the app name resolves to "Quiz". Today `contentText` shows "Welcome to Quiz.", and a tap on the FAB shows the snackbar "Replace with your own action" with no "Action" button, since a null listener hides it. After the change the screen shows the same text, and a tap opens the share chooser. The chosen app receives `EXTRA_TEXT` "Welcome to Quiz." with the activity title as subject.

Now say reading the resource throws. Today the stack trace is printed, the layout's own text stays in `contentText`, and the FAB still shows the placeholder snackbar. After the change the first two are unchanged. `termsText` is never assigned, so a tap shows "The terms of service could not be loaded" and no chooser opens.

Configuration changes need no special handling. The activity is recreated, `onCreate` runs again and assigns `termsText` again, so the field never holds stale text from an earlier instance. The existing toast in `onDestroy` still fires on every destroy, rotation included. That is a separate concern, and I leave it alone. The back button listener, `initAppBar`, the title logic in `updateTitle` and the menu handling are also untouched. The static `start(Context)` keeps its signature, so the home screen still opens this activity with `TOSActivity.start(this)` exactly as before.

The class header comment lists what the screen does, so I add a sentence saying the floating action button shares the loaded terms text. The description of the toast and the close behaviour stays accurate as it is. `buildShareIntent` and `shareTerms` are `protected`, matching `updateTitle`. That allows a subclass or test to reach them, and no other file has to know about them.

A test should pin down several things. `buildShareIntent("abc")` returns an intent with action `Intent.ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to "abc". After `onCreate` with a resource containing "$appname", `termsText` equals the text set on `contentText`, with the placeholder replaced. With `termsText` null or "   ", `shareTerms` starts no activity and shows the loading-failure snackbar. With valid text, the started intent is a chooser wrapping the share intent.

@@ -2,11 +2,13 @@
  * Displays the terms-of-service text in a screen with a collapsing toolbar. onCreate loads a raw
  * text resource, replaces "$appname" in it with the app name and shows the result. initAppBar
  * hooks the app bar's offset changes to updateTitle, so the title appears only when the bar is
- * nearly collapsed. The back button, and any menu item, close the screen. A toast is shown each
- * time the activity is destroyed.
+ * nearly collapsed. The back button, and any menu item, close the screen. The floating action
+ * button shares the loaded terms text with another app. A toast is shown each time the activity
+ * is destroyed.
  */
 package com.solrozo.qcm.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,12 @@
     CollapsingToolbarLayout collapsingToolbar;
     TextView contentText;
 
+    /**
+     * The terms text as shown on screen, after "$appname" has been replaced. Stays null when the
+     * raw resource could not be read, in which case there is nothing to share.
+     */
+    String termsText;
+
     private void initAppBar() {
         collapsingToolbar = findViewById(StringIds.collapsingToolbar);
         appBarLayout = findViewById(StringIds.appBarLayout);
@@ -59,6 +67,34 @@
     public static final void start(Context context) {
         Intent intent = new Intent(context, TOSActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds a plain-text share intent carrying the given terms, with the screen title as subject.
+     */
+    protected Intent buildShareIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Lets the user send the terms text to another app through the system chooser. When the text
+     * could not be loaded, or no app can receive it, a snackbar on the given view says so instead.
+     */
+    protected void shareTerms(View anchor) {
+        if (termsText == null || termsText.trim().isEmpty()) {
+            Snackbar.make(anchor, "The terms of service could not be loaded", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Intent chooser = Intent.createChooser(buildShareIntent(termsText), getTitle());
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(anchor, "No app available to share the terms of service", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -87,8 +123,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                shareTerms(view);
             }
         });
 
@@ -108,11 +143,13 @@
         try {
             // Any exception from reading the resource or replacing text is printed only. The
             // content view then keeps whatever text the layout gave it, and the screen stays open.
+            // termsText then stays null, so the share button reports that nothing can be shared.
             String textFromRawRes = DataUriDecoder.readString(getResources().openRawResource(IntegerIds.termsOfService));
             // Replaces every occurrence of the literal "$appname"; String.replace does no pattern
             // matching, so the dollar sign needs no escaping.
             textFromRawRes = textFromRawRes.replace("$appname", getString(StringResources.appName));
             contentText.setText(textFromRawRes);
+            termsText = textFromRawRes;
         } catch (Exception e) {
             e.printStackTrace();
         }
